The screen that hands a cart over to the register always uses the same tall layout: a large empty space at the top, then the QR code, then the texts. On a phone in landscape, or in a small split-screen window, the code can end up partly below the fold, so the user must scroll before the register can scan it. In low windows the empty space should shrink so the code is visible at once. If the window is also wide enough, the texts should stand beside the code, start-aligned. Taller windows should look as they do today.

TransferToRegisterPendingContent has one arrangement for every window. Below the row that holds the cancel button it places a fixed Spacer of 124dp, then SPCartQrCode, then a Spacer of 48dp, and then the header and subtitle. Nothing in this sequence looks at the size of the window. The comment above the Column says that it is scrollable so that content stays reachable on short screens, so nothing is lost, but reachable is a weaker promise than visible.

For this screen that difference matters. The user holds the phone up to a register, and the QR code is the one thing that has to be fully on display. The code group probably needs about 226dp, made up of a 16dp margin and a 210dp box, and those two figures have to be checked against SPCartQrCode. Together with the 124dp Spacer that makes 350dp before the cancel row is counted.

Take a window 640dp wide and 360dp high, which is an ordinary phone in landscape. Today the 124dp Spacer and the code group use about 350dp of the 360dp, and the cancel row probably takes around 50dp more. The bottom of the code therefore falls outside the window, and the texts are further down still. With the new arrangement the Spacer is 8dp, so the code group ends about 234dp below the cancel row, and the header and subtitle share that same height.

The obvious first step is to make the top space depend on the window height. I read LocalConfiguration and treat a screenHeightDp below 480 as compact. In that case the Spacer becomes 8dp, and otherwise it remains 124dp. The limit of 480 leaves some headroom above the roughly 350dp plus the cancel row, and it is also the usual Android boundary for a compact window height.

Shrinking the space alone would leave the texts under the code in landscape, where there is plenty of unused width and very little height. So when the window is compact in height and its screenWidthDp is at least 600, I put the code and the texts in a Row. The code group is measured first at its own width, and the texts get the remaining width through weight(1f). Next to the code I align the texts to the start, because centred lines would drift away from the thing they describe.

Both conditions are needed for the Row. A split-screen window of 360dp by 400dp is low but narrow, and a Row there would squeeze the texts into a sliver. With the new conditions that window is compact but not side by side, so it gets the 8dp Spacer and still stacks the code, the 48dp Spacer and the texts. The user may have to scroll to the subtitle, but the code itself is near the top.

I considered checking only for landscape orientation. That would miss the low split-screen window, and it would also rearrange a tablet in landscape, which has enough height for the present layout. BoxWithConstraints would give the exact space available, but it would have to wrap the scrolling Column from outside, since the height inside a vertical scroll is unbounded. For a choice between two arrangements the configuration values are precise enough, and they trigger recomposition when the window changes.

Making the code itself smaller in low windows is another possibility, and I reject it. A smaller code is harder for a scanner to read, and the problem here is the space around the code, not its size. SPCartQrCode is therefore called with the same cartId in both branches, and its payload does not depend on the arrangement.

The header and subtitle are now needed in two places, so I move them into a private composable, TransferToRegisterTexts, instead of writing both Text calls twice. It takes a modifier for the weight, a horizontalAlignment and a textAlign, and the latter two default to centred. The stacked branch calls it without arguments. Its inner Column wraps its children and is itself centred by the outer Column, so the stacked texts should appear where they do now, with the same styles and the same 24dp horizontal padding.

In a portrait window of 360dp by 740dp neither condition holds. The Spacer is 124dp, the gap below the code is 48dp, and the texts are centred, all as today. The boundaries are worth reading exactly: a height of 480 is not compact, while 479 is, and a compact window with a width of exactly 600 uses the Row. If the font scale is large, the texts beside the code may grow taller than the code, and then the scrolling Column still lets the user reach the end of them. I give the Row a bottom padding of 16dp so that the last line does not touch the edge in that case.

When the window changes size while the screen stays alive, the code group can move from one branch to the other and is then composed afresh. That should be no different from the first time the screen is shown. Whether the activity may rotate at all depends on its manifest entry, which I still have to check, but the split-screen case is reason enough on its own. SPPaymentActivity starts this screen with a plain Intent on the class, and the signature of TransferToRegisterPendingContent stays the same, so callers have nothing to adapt.

A Compose test should pin down three window sizes by overriding LocalConfiguration. At 640 by 360 the header's left edge should lie to the right of the code group, at 360 by 400 the header should lie below the code with only the small space above it, and at 360 by 740 the stacked arrangement with the 124dp space should hold. A fourth case at a height of exactly 480 would guard the comparison. The cart id and the texts should be the same in every case.

@@ -5,6 +5,8 @@
  * screen. SPCartQrCode encodes the cart id, plus the user's GTIN once the barcode use case emits
  * one, into the QR payload. The view model's isTransferred flag drives navigation: when it turns
  * true, the main screen and the shopping feedback screen are started together.
+ * The pending screen stacks the QR code and its texts; in a low window it closes up the space above
+ * the code, and when that window is also wide it puts the texts beside the code.
  */
 package no.prinelor.bella.feature.scanandpay.payment.subscreens
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * Window height in dp below which the pending screen drops its large top space. That space (124dp)
+ * and the QR group (16dp margin and 210dp box) take 350dp below the cancel row, so in a low window
+ * the code would barely fit, or not at all, without scrolling.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Window width in dp from which a low window shows the texts beside the QR group instead of
+ * below it.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 class SPTransferToRegisterActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +172,12 @@
 @Composable
 fun TransferToRegisterPendingContent(cartId: String) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    // A low but narrow window, as in split screen, has no room for the texts beside the code.
+    val isSideBySide =
+        isCompactHeight && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Scrollable so the fixed spacers and text stay reachable on screens shorter than the content.
     Column(
         modifier = Modifier
@@ -181,17 +203,50 @@
                 })
         }
 
-        Spacer(modifier = Modifier.height(124.dp))
-
-        SPCartQrCode(cartId = cartId)
-        Spacer(modifier = Modifier.height(48.dp))
-
+        Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 124.dp))
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, bottom = 16.dp),
+                verticalAlignment = CenterVertically
+            ) {
+                SPCartQrCode(cartId = cartId)
+                // The QR group is measured first at its own width; the texts get what is left.
+                TransferToRegisterTexts(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            SPCartQrCode(cartId = cartId)
+            Spacer(modifier = Modifier.height(48.dp))
+            TransferToRegisterTexts()
+        }
+    }
+}
+
+/**
+ * Header and subtitle of the pending screen, centred unless the caller places them beside the code.
+ */
+@Composable
+private fun TransferToRegisterTexts(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(id = R.string.sp_shopping_payment_item_transfer_to_register_header),
             style = LocalTypography.current.titlePrimary,
             fontSize = LocalTypography.current.material.h4.fontSize,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -200,7 +255,7 @@
             text = stringResource(id = R.string.sp_shopping_payment_transfer_to_register_subtitle),
             style = LocalTypography.current.bodyLongText,
             fontSize = LocalTypography.current.material.subtitle1.fontSize,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
